The album folder screen reads the device's image buckets once, when it is created, and never again. If the user leaves it to look into a folder, take a photo or switch to another app, then comes back, the grid still shows the old folders and counts. The screen title is also always a bare "相册", so it gives no hint of how much is in the album. The folder list should be rebuilt whenever the user returns to the screen. The title should show the total number of images across all folders, and stay plain when there are none.

Today the screen loads everything in `initDatas`, which `onCreate` calls once after `initViews`. That method gets the `AlbumUtil` singleton, calls `init` with the application context, clears `allData`, refills it from `helper.getImagesBucketList(true)`, notifies `mAdapter`, and then flattens every bucket's `imageList` into `mData`. `mData` is built and then never used. The title is set once in `initViews` to the fixed string "相册". Nothing runs this loading code again for the life of the activity.

That is a real gap for a picker. The activity is an entry point, and the user will often leave it and come back, for example to open a folder or to take a new picture. When they return, the activity is usually stopped and restarted, not recreated, so `onCreate` does not run and the grid shows whatever was scanned the first time. Newly added images and folders are missing, and deleted ones may still appear.

The fix is to split the part of `initDatas` that fills the lists into its own method and call it again when the activity comes back. `initDatas` keeps the one-time work: getting the singleton and calling `init`. The existing comment says `init` must run before `getImagesBucketList`, and that order is preserved because the reload only runs after `initDatas` has already run. The new method does exactly what the tail of `initDatas` does now. It clears `allData` and refills it in place, because the adapter holds that same list, then notifies the adapter and rebuilds `mData`. It calls `getImagesBucketList(true)` in the same way as today. The `true` argument probably asks for a fresh scan, since the current code already relies on it to produce the first list. Whether a repeated call really re-queries the media store is something I still have to check in `AlbumUtil`. If it turns out to cache, that belongs in the util and is not a reason to change this screen's flow.

The activity needs a hook for the reload, and there are three candidates. `onResume` runs on first start as well, right after `onCreate` and `onStart`, so the scan would run twice every time the screen opens. `onStart` has the same double-run problem. `onRestart` runs only when a stopped activity becomes visible again, which is the case I want. It never runs on the first launch, so the initial load happens only once. I still guard it on `helper` being non-null. That is cheap, and it keeps the reload from running if the activity were ever restarted before `initDatas` had set up the helper.

The second half of the feature finally gives `mData` a use. After the lists are rebuilt, the title is updated from `mData.size()`. With no images the title stays "相册", exactly as today. Otherwise it reads "相册(N)". The count must come from the flattened list and not from `allData.size()`, because `allData` counts folders while the user cares about images. I keep a reference to the title `TextView` from `initViews` rather than calling `findViewById` again on every reload. I also keep the base text in one constant, so the initial text and the counted text cannot drift apart.

Here is a concrete case. Say the scan returns two buckets, one with 3 images and one with 5. Today `mData` ends up with 8 entries and the title shows "相册". With the change, `mData` still has 8 entries and the title becomes "相册(8)". Now say the user takes a photo into the first folder and comes back. Today nothing changes, so the grid and title stay as they were. With the change, `onRestart` rescans, the first bucket reports 4 images, `mData` has 9 entries and the title reads "相册(9)". On a device with no images, `allData` and `mData` are both empty and the title stays "相册".

The title is set to the plain text in `initViews` before any data is loaded, so there is no flash of an empty count. The update that follows in `initDatas` then adds the number if there are images. The nav-left listener that clears `Bimp.tempSelectBitmap` and finishes is not touched. The reload also leaves the shared selection alone. Selection lives in `Bimp`, not in `allData`, so refreshing folders does not drop picks the user has already made. The loop that concatenates buckets keeps its order and its comment, so `mData` still holds every image from every folder in bucket order.

The header comment currently says only that `mData` collects every image. I will extend it to say that the list is rebuilt when the user returns and that its size drives the title, so the comment stays true. The comment on the adapter holding `allData` moves with the refill code, and it still explains why the list is cleared rather than replaced.

A test should pin down three things. First, on creation the title shows the image count and not the folder count. Second, after a stop and restart with a changed bucket list, the adapter sees the new buckets and the title shows the new total. Third, with zero images the title is exactly "相册". It should also confirm that the first launch calls `getImagesBucketList` only once, which guards against anyone moving the reload into `onResume` later.

@@ -3,7 +3,8 @@
  * using the bucket list from the AlbumUtil singleton. Leaving with the back button clears the
  * shared selection in Bimp.tempSelectBitmap. A placeholder bitmap is decoded into the static
  * nullImage when the activity is created. mData collects every image from every bucket into one
- * flat list.
+ * flat list; its size is shown in the title. The bucket list is read again whenever the user
+ * comes back to this screen, so folders and the count reflect the current album.
  */
 package com.ellaza.weigongbao.app.activity.album;
 
@@ -36,6 +37,8 @@
     private List<ImageBucket> allData;
     private List<ImageItem> mData;
     private AlbumUtil helper;
+    private TextView titleView;
+    private static final String TITLE = "相册";
     /**
      * Static so that other classes can read it. It is decoded again on each onCreate, before the
      * views are built.
@@ -52,8 +55,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a folder, the camera or another app: pick up images added or removed
+        // meanwhile. onRestart does not run on first launch, so the list is not loaded twice.
+        if (helper != null) {
+            loadBuckets();
+        }
+    }
+
+    @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.nav_title)).setText("相册");
+        titleView = (TextView) findViewById(R.id.nav_title);
+        titleView.setText(TITLE);
         LinearLayout nav_left = (LinearLayout) findViewById(R.id.nav_left);
         nav_left.setVisibility(View.VISIBLE);
         nav_left.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,14 @@
         // 初始化
         helper.init(getApplicationContext());
 
+        loadBuckets();
+    }
+
+    /**
+     * Reads the bucket list again, refreshes the grid and updates the image count in the title.
+     * helper must already be initialised.
+     */
+    private void loadBuckets() {
         // The adapter holds allData, so the list is refilled in place rather than replaced.
         allData.clear();
         allData.addAll(helper.getImagesBucketList(true));
@@ -86,5 +108,17 @@
         for (int i = 0; i < allData.size(); i++) {
             mData.addAll(allData.get(i).imageList);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the total number of images over all folders, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (mData.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(" + mData.size() + ")");
+        }
     }
 }
